The banner reply handler spells out the same preference write in full twice, once when storing the reply and once when blanking it after a JSON error. The key and save steps should live in one place so the two cannot drift apart, with behaviour unchanged.

onSuccess touches the "banner" preference in two situations. Once resultCode has been read, it saves the raw reply; when a JSONException is caught, it overwrites the entry with an empty string. Each branch opens its own editor from Utils.getPreferences(context), puts a value under the same literal key and commits. Only the value differs, so the key and the way of saving are stated twice. If someone changed one copy and not the other, the error path could leave behind the very reply it is meant to blank.

I want a single private method that takes the text and performs the write, called from both branches. A constant for the key would remove only part of the repetition, since the editor and commit steps would still be copied. I also considered pulling the AppConstants.lastCity assignment into the method, but the comment beside it says the catch does not reset that field. Folding it in would make the error path overwrite it, which is a change in behaviour, so it stays where it is.

Order matters here. The write must still come after resultCode is read and before lastCity is set, and the blanking must still precede reportServerBusy. I keep commit rather than moving to apply, so the save still finishes before the next statement runs. The existing comments about when each write happens remain true and stay beside the calls.

Take a "0" reply whose item lacks "endTime": today the full text is committed, then the catch commits "" and the server is reported busy; with the shared method the same two commits happen in the same order. For the reply {}, getString throws first, so only the blanking write runs, before and after. A test should pin both cases by checking the final "banner" value, and also that lastCity still holds the raw text in the first one.

@@ -43,11 +43,9 @@
             JSONObject jo = new JSONObject(responseInfo.result);
             String resultCode = jo.getString("resultCode");
             // 缓存
-            SharedPreferences.Editor sfs = Utils.getPreferences(context).edit();
             // Written whenever resultCode is present, so a failure reply also replaces the cached
             // text. A reply lacking resultCode throws first and reaches the catch instead.
-            sfs.putString("banner", responseInfo.result);
-            sfs.commit();
+            storeBanner(responseInfo.result);
             // Set from the same raw text even for failure replies, and the catch below does not
             // reset it.
             AppConstants.lastCity = responseInfo.result;
@@ -76,13 +74,19 @@
             }
         } catch (JSONException e) {
             // 清除缓存
-            SharedPreferences.Editor sfs = Utils.getPreferences(context).edit();
             // Example: a "0" reply with an item missing "endTime" is first stored above, then
             // replaced by "" here. Readers of "banner" must therefore treat "" as no cache.
-            sfs.putString("banner", "");
-            sfs.commit();
+            storeBanner("");
             dispatcher.reportServerBusy(callback);
         }
     }
 
+    // Replaces the cached "banner" text and commits it before returning. AppConstants.lastCity is
+    // left alone, because only the storing path sets it.
+    private void storeBanner(String text) {
+        SharedPreferences.Editor sfs = Utils.getPreferences(context).edit();
+        sfs.putString("banner", text);
+        sfs.commit();
+    }
+
 }
